After booking several lessons at once, the result screen has to work out for itself how many lessons went through and which ones failed. The only signal is each entry's status string, documented as "Success" or "Failed". Every caller has to compare that text by hand, count it, and decide what a missing or unexpected status means. The result bean should answer these questions directly: whether a single entry succeeded, and which entries and how many were booked or failed. The parcelled form must stay exactly as it is, and so must everything callers already read.

Today MultipleAppBean holds two hour strings and a list of ListBean entries. Each entry carries a status string and an optional ReturnValueBean with the coach, date and training text. The only place the meaning of status is written down is the comment above the field, which says "Success" / "Failed". There is no accessor that interprets it. getStatus() hands the raw string to the caller and the rest is left to them.

The result activity walks the list by index, takes each ListBean and reads its ReturnValueBean. A screen like that almost certainly needs to tell booked lessons from failed ones, so it probably compares status text inline. That comparison belongs with the data. It is this bean's own job to say what a booking result means. Keeping the literal in one place also means a typo or a case mismatch in one caller cannot quietly turn every lesson into a failure.

I will give ListBean two public constants, STATUS_SUCCESS and STATUS_FAILED, holding the two documented values, and point the existing field comment at them. Then ListBean gets isSuccess(), which is true only when STATUS_SUCCESS.equals(status). Calling equals on the constant keeps a null status from throwing and makes it count as not booked. I keep the match exact rather than case-insensitive. The comment documents exactly "Success", and loosening the match would be guessing about the server.

On the outer bean I add getSuccessList() and getFailedList(), plus getSuccessCount() and getFailedCount() built on them. Both lists go through one private filter. It walks list in order and keeps the entries whose isSuccess() matches the requested outcome. Deriving the counts from the lists means a count can never disagree with the list it describes. The result set is small, at most a handful of lessons, so building a list just to take its size costs nothing worth caring about.

I considered keying "failed" on STATUS_FAILED.equals(status) instead of on "not success". That would leave a third group of entries, those with a null or unknown status, that fall into neither list. A caller summing the two counts would then get fewer than the number of entries. For a booking screen, anything that is not a confirmed success is something the user must be told did not go through, so I treat it as failed. I will say so in the Javadoc. STATUS_FAILED still exists, so callers can name the value when they need it.

There are two edge cases. First, the list itself may be null. The constructor comment already says that createTypedArrayList turns the -1 marker back into null rather than an empty list, and the no-argument constructor leaves list unset. The filter returns an empty ArrayList in that case, so both count methods give 0 and both list methods give an empty, non-null list. getList() keeps returning null exactly as before, since callers rely on it. Second, writeTypedList accepts null elements and createTypedArrayList restores them as null. The filter skips null entries instead of calling isSuccess() on them. A null entry carries no outcome at all, so it belongs in neither group.

Here are two examples. Take a list with statuses "Success", "Failed", "Success". Today a caller gets three ListBean objects and must count for itself. Afterwards getSuccessCount() returns 2, getFailedCount() returns 1, and getSuccessList() holds the first and third entries in that order. Now take statuses "Success" and "success". Today a careless equalsIgnoreCase in one caller and equals in another would disagree. Afterwards the second entry is consistently a failure, and the counts are 1 and 1.

Nothing about parcelling changes. writeToParcel and both Parcel constructors are untouched. The new constants are static, so they are never written. No instance field is added, so the byte layout that the activity unpacks with extras.getParcelable("result") stays identical. The filter needs java.util.ArrayList, so that import joins the existing List import. I also extend the header comment, which currently lists what the class holds, to mention that the booked and failed entries can be asked for directly. Otherwise its description of what the class holds would no longer be the whole story.

The returned lists are fresh ArrayList instances, not views of list. A caller that removes items from them does not disturb the bean. A caller that changes the bean's list afterwards does not retroactively change a list it already obtained. That is the least surprising behaviour for a bean that is otherwise read-only, since no field has a setter.

A test should pin several behaviours. The mixed list gives counts 2 and 1 with the original order kept. A null status and an unknown status both land in the failed list. A null element is skipped by both. A bean built with the no-argument constructor reports 0 and 0 with empty lists while getList() still returns null. Finally, a bean written to a Parcel and read back gives the same counts as before the round trip.

@@ -4,13 +4,15 @@
  * coach, date and training details. All three levels are Parcelable. The list is parcelled with
  * writeTypedList and rebuilt with createTypedArrayList through ListBean.CREATOR, and each entry
  * nests its details with writeParcelable. No field has a setter, so instances are filled from
- * outside or from a Parcel.
+ * outside or from a Parcel. Callers can ask for the booked and the failed entries, and how many of
+ * each there are, without comparing status strings themselves.
  */
 package com.talmetor.jky.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,65 @@
     }
 
     /**
+     * Number of entries whose status is STATUS_SUCCESS. A null list gives 0.
+     */
+    public int getSuccessCount() {
+        return getSuccessList().size();
+    }
+
+    /**
+     * Number of entries that were not booked, including entries with a null or unrecognised
+     * status. A null list gives 0.
+     */
+    public int getFailedCount() {
+        return getFailedList().size();
+    }
+
+    /**
+     * Entries that were booked, in the order of getList(). Never null: a null list gives an
+     * empty result. Null entries are skipped.
+     */
+    public List<ListBean> getSuccessList() {
+        return filterByOutcome(true);
+    }
+
+    /**
+     * Entries that were not booked, in the order of getList(). Never null: a null list gives an
+     * empty result. Null entries are skipped.
+     */
+    public List<ListBean> getFailedList() {
+        return filterByOutcome(false);
+    }
+
+    private List<ListBean> filterByOutcome(boolean success) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSuccess() == success) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One lesson's booking result. returnValue may be null, and the writeParcelable and
      * readParcelable pair carries that as a null marker.
      */
     public static class ListBean implements Parcelable {
         /**
-         * "Success" / "Failed"
+         * Value of status for a lesson that was booked.
+         */
+        public static final String STATUS_SUCCESS = "Success";
+        /**
+         * Value of status for a lesson that could not be booked.
+         */
+        public static final String STATUS_FAILED = "Failed";
+
+        /**
+         * "Success" / "Failed", see STATUS_SUCCESS and STATUS_FAILED
          */
         private String status;
         private ReturnValueBean returnValue;
@@ -53,6 +108,14 @@
 
         public ReturnValueBean getReturnValue() {
             return returnValue;
+        }
+
+        /**
+         * True only when status is exactly STATUS_SUCCESS. A null or unrecognised status counts
+         * as not booked.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
         }
 
         /**
